Checking templates in the payment template list is unreliable once the list has been refreshed, for example after filtering. Each checkbox remembers only a row position, so a tap that lands before the rows are redrawn can mark the wrong template or crash if the new list is shorter. The adapter also keeps the caller's list object after a refresh, so if the screen later reuses or changes that list, the rows change without the list view being told. Check marks should always reach the template the user actually tapped, and the displayed data should change only through a refresh.

The adapter shows one row per Pattern, and every row has a checkbox whose state is meant to live in that Pattern's checked field. All rows share a single listener. Today getView stores the row's position in the checkbox tag, and the listener turns that tag back into a Pattern by calling getDocument on the adapter's current patterns list. The comment in getView explains why the tag is set before setChecked: recycling would otherwise send the programmatic setChecked to the Pattern the view showed earlier. That part is sound as long as the list behind the positions never changes.

The list does change. The screen narrows its templates and passes the result to refresh, which swaps the field and calls notifyDataSetChanged. That call does not rebind the visible rows at once. It asks for a new layout, and until that pass runs, every on-screen checkbox still carries a position taken from the old list. A tap in that window goes through the listener, which resolves the stale position against the new list.

Here is a concrete case. The adapter starts with A, B and C, so the rows carry tags 0, 1 and 2. A filter then leaves only C, and refresh installs a list of one element. If the user taps the checkbox in the row that still shows A, the listener calls getDocument(0) and sets C.checked, while A, the template the user saw, stays unchecked. If the user taps the row that still shows C, which holds tag 2, getDocument(2) asks a one-element list for index 2 and throws IndexOutOfBoundsException inside the click handler, which takes the app down. The window is short, but taps during typing in a filter field are exactly the moment it is open.

The cause is that the tag holds an index into a list the checkbox does not own. I could try to close the window by clearing listeners in refresh, or by checking the index against getCount in the listener. Neither is right. The first would need the adapter to reach every live row, which it does not track. The second would still write to the wrong Pattern whenever the new list happens to be long enough. What the checkbox really needs to know is which Pattern it stands for, and getView has that object in hand.

So the tag becomes the Pattern itself, and the listener casts the tag to Pattern and writes checked on it directly. It no longer looks anything up in patterns, so a refresh cannot redirect it. With the same example, tapping the row still showing A after the refresh sets A.checked to true and leaves C alone. Tapping the row still showing C sets C.checked, with no index involved and nothing to go out of bounds. When the layout pass comes, getView re-tags each recycled view with its new Pattern before calling setChecked, as it does now.

The ordering in getView still matters, for the same reason as before, and I keep it. The listener is attached, the tag is updated, and only then is setChecked called. When setChecked fires the listener on a recycled view, it now assigns pattern.checked to itself, which is harmless. Before this, the same call assigned into the list at the row's position, which was correct only because the tag had just been refreshed. I also rewrite the comment there to explain why it stores an object and not a position.

The second weakness is in refresh itself. The constructor copies the caller's list, but refresh keeps the caller's reference, and the field's doc comment says so openly. If the screen builds filteredPatterns once and later clears and refills it for the next query, the adapter's getCount and getItem change silently between notifications. ListView checks for exactly that mismatch during layout and probably throws an IllegalStateException about the adapter's content changing without a notification. Even without the exception, rows could show data that the list view has not been told about. Copying in refresh, as the constructor already does, makes notifyDataSetChanged the only way the displayed data changes.

Copying only the list, not the Pattern objects, keeps the documented contract of refresh. The new list's patterns keep their check states as they are, because they are the same objects the caller holds. The screen reads the selection through getCheckedPatterns, which still walks patterns in order and returns the same Pattern instances, so anything the caller does with them afterwards behaves as before. The call refresh(filteredPatterns) still compiles and still shows those patterns. The one visible difference is the intended one: later changes to that list no longer leak into the adapter.

Storing the Pattern in the tag also fits the copy. The copy holds the same Pattern references, so a checkbox tagged with a Pattern writes to the very object that getCheckedPatterns will later find in the copied list. Nothing about identity changes between the caller's list, the adapter's copy and the tags.

There are a few edge cases. A Pattern that appears twice in a list shares one checked flag, which is also true today. A tap on a row whose Pattern was filtered out still writes to that Pattern. That is the user's intent, and the flag survives if the filter later brings it back, which matches how check states already persist across refreshes. getItemId still returns the position, and its comment about ids changing on refresh stays true. getDocument is still used by getView, so it stays.

The comments need to follow the code. The file header says each checkbox writes into the row's Pattern, which becomes the Pattern it currently shows, across recycling and refreshes. The field comment about refresh not copying becomes false, and so does the listener comment about finding the Pattern through a stored position. The refresh comment gains a sentence saying the list is copied. I change no other result, ordering or text.

A test should pin down both behaviours. With a Robolectric adapter test, I would build the adapter with A, B and C, obtain the view for position 0, refresh with a list holding only C, and then toggle the checkbox in the old view. A should be checked, C should not, and nothing should throw. Doing the same with the view for position 2 should set C.checked with no exception. A second case refreshes with a list, then clears that list, and asserts that getCount still reports the old size until the next refresh.

Taken together, the selection keeps following the object the user sees, which is what the header comment always promised. The adapter's data becomes something only the adapter changes, which is what notifyDataSetChanged assumes.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for payment templates, each with a name, a formatted amount, the recipient,
- * the purpose and a checkbox. Each checkbox writes its state into the row's Pattern.checked, so
- * the selection survives view recycling and can be collected later with getCheckedPatterns.
+ * the purpose and a checkbox. Each checkbox carries the Pattern it currently shows and writes its
+ * state into that Pattern.checked, so the selection survives view recycling and list refreshes
+ * and can be collected later with getCheckedPatterns.
  */
 package uz.lexa.ipak.screens;
 
@@ -27,7 +28,8 @@
     private final Context ctx;
     private final LayoutInflater lInflater;
     /**
-     * Copied in the constructor; refresh later replaces it with the caller's list without copying.
+     * A private copy of the caller's list, taken in the constructor and again on every refresh, so
+     * later changes to the caller's list never reach the rows without a notification.
      */
     private ArrayList<Pattern> patterns;
 
@@ -77,9 +79,12 @@
 
         CheckBox cbBuy = view.findViewById(R.id.checkBox);
         cbBuy.setOnCheckedChangeListener(myCheckChangeList);
-        // The tag is updated before setChecked. That way the listener, which fires on setChecked,
-        // writes to this row's Pattern rather than to the one the recycled view showed before.
-        cbBuy.setTag(position);
+        // The tag holds the Pattern itself, not its position, and is updated before setChecked.
+        // That way the listener, which fires on setChecked, writes to this row's Pattern rather
+        // than to the one the recycled view showed before, and a tap that arrives after refresh
+        // but before the row is redrawn still reaches the Pattern the user saw instead of
+        // whatever now sits at the old position in the new list.
+        cbBuy.setTag(pattern);
         cbBuy.setChecked(pattern.checked);
         return view;
     }
@@ -102,22 +107,23 @@
     }
 
     /**
-     * One listener is shared by all rows; it finds the Pattern through the position stored in the
-     * checkbox tag.
+     * One listener is shared by all rows; it writes to the Pattern stored in the checkbox tag, so
+     * it never looks anything up in the current list and cannot be misdirected by a refresh.
      */
     private final CompoundButton.OnCheckedChangeListener myCheckChangeList = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            getDocument((Integer) buttonView.getTag()).checked = isChecked;
+            ((Pattern) buttonView.getTag()).checked = isChecked;
         }
     };
 
     /**
      * Replaces the data and redraws the list; the check states of the new list's patterns are kept
-     * as they are.
+     * as they are. The list is copied, as in the constructor, so the caller may reuse or change
+     * its own list afterwards without affecting the rows.
      */
     public void refresh(ArrayList<Pattern> patterns) {
-        this.patterns = patterns;
+        this.patterns = new ArrayList<>(patterns);
         notifyDataSetChanged();
     }
 }
